The registration tap handler gives no diagnostic trail. When a user cannot get a code or cannot register, the only sign is a dialog or toast on the device. Logcat does not say which check stopped the attempt, whether a code request or register call was ever made, or for which listener kind. Each close, code request, rejection and register request should leave one log line naming the step and the failing rule. Phone numbers must stay masked, and the password and verification code must never appear in the output.

The listener does three jobs, chosen by `kind`. Kind 0 finishes the activity. Kind 1 checks the phone and requests a code. Every other kind runs the registration checks and calls `register`. The activity wires kinds 0, 1 and 2 to its close link, its get-code button and its register button. The whole decision about what happens on a tap lives in these if/else chains. Only the first failing check reaches the user, and only as a dialog message or a shake plus a toast. Nothing goes to the log, so someone reading logcat cannot tell which branch ran.

That gap matters in a few concrete cases. Two checks share one message: the empty-phone and wrong-format cases show different strings, but the vcode check covers both "empty" and "shorter than 4" under a single message. The password format rule (a letter first, then 5 to 15 letters or digits) is strict and fails silently from a diagnostic point of view. The code request also disables `tvGetVcode` before calling `sendCode`. If the button seems stuck, it helps to see in the log that a request actually went out. On the register side, whether the HMAC digest and the call were ever reached is invisible too.

I want one log line per outcome. Kind 0 gets a debug line before `finish()`. Kind 1 gets a warning for each rejection and a debug line just before the button is disabled and the code is requested. The default branch gets a debug line on entry with the kind, a warning naming each failed rule, and a debug line right before `register` is enqueued. I am using `android.util.Log`. The file already depends on the Android SDK through `android.view.View`, and nothing here suggests another logger. A `TAG` constant keeps the tag in one place.

The content of these lines needs care. The phone number is personal data, so I add a small `maskPhone` helper that keeps only the last four characters behind `***`. Anything of four characters or fewer becomes plain `***`. For the password I log only its length when the format rule fails, and nothing at all when the two entries differ. For the verification code I log only its length. The digest `pwdMd5` is not logged either. The country code, the `type` value and the language string are not personal, so the code-request line logs them in full. They are exactly what differs between a working and a failing request.

Could I instead log once at the top of `onClick` with all field values? That would leak the password and tell nothing about which check fired. Another option is to wrap `showResultDialog` in a helper that logs. That would change the shape of every branch and still would not cover the agreement branch, which uses a toast. A plain log call at the head of each branch is the least intrusive choice and matches the existing flat style.

Edge cases: `String.valueOf(...getText())` never returns null; for a null `Editable` it yields the four-character string "null". So `vcode.length()` and `phone.length()` are safe to call inside the branches. `maskPhone` also guards against null and short input, so a "null" phone logs as `***`. The entry line in the default branch includes `kind`. That matters because any kind other than 0 or 1 ends up there, and a miswired listener would otherwise look like a normal register tap.

Nothing else changes. The checks keep their order and regexes, the dialogs and toast show the same strings, and `sendCode` and `register` get the same arguments. The existing comments stay true. The remark that the call runs after the button is disabled still describes the `sendCode` line, and the new log line sits before `setEnabled(false)`, so it does not come between them.

Two examples. Under the present code, tapping get-code with "12345678901" just disables the button and calls `sendCode` silently. With the change, the log first shows "requesting code, phone=***8901, countryCode=86, type=1, language=" plus the language value. Tapping register with phone "+8612345678901" today shows the wrong-format dialog and nothing else. Now the log also reads "register tapped, kind=2, phone=***8901" followed by "register rejected: phone is not 11 digits, length=14".

A second register case: a valid phone, code "123", any password. The vcode check fails because 3 < 4. The user sees the vcode-format dialog, and the log now records "register rejected: vcode too short, length=3" without the code itself. With a valid code and password "1abcde", the format regex fails on the leading digit, and the log records the failure with "length=6".

A test should pin the masking rule. "12345678901" must give "***8901", and "1234", the empty string and null must each give "***". Such a test must also confirm that no log line ever contains the raw password, the verification code or the digest. A branch-level check could assert that exactly one rejection warning is logged per tap, naming the first failing rule in the existing order.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import app.databinding.RegisterBinding;
@@ -26,6 +27,16 @@
     public final int kind;
     public final RegisterActivity activity;
 
+    private static final String TAG = "RegisterClickListener";
+
+    // Keeps only the last four characters so logs never carry a full phone number.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "***";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
     public RegisterClickListener(RegisterActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -35,6 +46,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
+                Log.d(TAG, "closing register screen");
                 activity.finish();
                 break;
             }
@@ -45,15 +57,19 @@
                 String countryCode = String.valueOf(86);
 
                 if (StringUtil.isNullOrEmpty(phone)) {
+                    Log.w(TAG, "code request rejected: phone is empty");
                     String msg = activity.getString(R.string.please_input_phone);
                     activity.showResultDialog(false, msg, null);
                 } else if (!StringUtil.isMatch(phone, "^\\d{11}$")) {
                     // Reached unless the phone is exactly 11 digits, so 12345678901 passes while
                     // +8612345678901 or a 10-digit number fails.
+                    Log.w(TAG, "code request rejected: phone is not 11 digits, length=" + phone.length());
                     String msg = activity.getString(R.string.please_input_correct_format_phone);
                     activity.showResultDialog(false, msg, null);
                 } else {
                     // 发送验证码
+                    Log.d(TAG, "requesting code, phone=" + maskPhone(phone) + ", countryCode=" + countryCode
+                            + ", type=" + type + ", language=" + language);
                     ((RegisterBinding) activity.presenter).tvGetVcode.setEnabled(false);
                     // Runs after the get-code button is disabled, so repeated taps cannot request
                     // more codes. VerifyCodeCountDownTimer with kind 3 enables the button again
@@ -68,34 +84,42 @@
                 String vcode = String.valueOf(((RegisterBinding) activity.presenter).etVcode.getText());
                 String password = String.valueOf(((RegisterBinding) activity.presenter).etPassword.getText());
                 String passwordAgain = String.valueOf(((RegisterBinding) activity.presenter).etPasswordAgain.getText());
+                Log.d(TAG, "register tapped, kind=" + kind + ", phone=" + maskPhone(phone));
 
                 if (StringUtil.isNullOrEmpty(phone)) {
+                    Log.w(TAG, "register rejected: phone is empty");
                     String msg = activity.getString(R.string.please_input_phone);
                     activity.showResultDialog(false, msg, null);
                 } else if (!StringUtil.isMatch(phone, "^\\d{11}$")) {
+                    Log.w(TAG, "register rejected: phone is not 11 digits, length=" + phone.length());
                     String msg = activity.getString(R.string.please_input_correct_format_phone);
                     activity.showResultDialog(false, msg, null);
                 } else if (StringUtil.isNullOrEmpty(vcode) || vcode.length() < 4) {
                     // Only the length of the code is checked here: any code of 4 or more
                     // characters passes.
+                    Log.w(TAG, "register rejected: vcode too short, length=" + vcode.length());
                     String msg = activity.getString(R.string.please_input_correct_format_vcode);
                     activity.showResultDialog(false, msg, null);
                 } else if (StringUtil.isNullOrEmpty(password)) {
+                    Log.w(TAG, "register rejected: password is empty");
                     String msg = activity.getString(R.string.please_input_password);
                     activity.showResultDialog(false, msg, null);
                 } else if (!StringUtil.isMatch(password, "^[a-zA-Z][0-9a-zA-Z]{5,15}$")) {
                     // Same rule as the password editor: a letter first, then 5 to 15 letters or
                     // digits.
+                    Log.w(TAG, "register rejected: password format invalid, length=" + password.length());
                     String msg = activity.getString(R.string.password_format_error);
                     activity.showResultDialog(false, msg, null);
                 } else if (!password.equals(passwordAgain)) {
                     // The comparison is exact and case-sensitive, so Abc123 and abc123 count as
                     // different.
+                    Log.w(TAG, "register rejected: passwords differ");
                     String msg = activity.getString(R.string.two_password_input_diff);
                     activity.showResultDialog(false, msg, null);
                 } else if (!((RegisterBinding) activity.presenter).cbAgree.isChecked()) {
                     // An unchecked agreement box is flagged by shaking the box and showing a
                     // toast, rather than a result dialog.
+                    Log.w(TAG, "register rejected: agreement not checked");
                     AnimUtil.jitterView(((RegisterBinding) activity.presenter).cbAgree);
                     ToastUtil.showToast(activity, activity.getString(R.string.agree_policy_tip));
                 } else {
@@ -108,6 +132,7 @@
                     // Strips any plus sign from the country code; 86 has none, so it passes
                     // through unchanged.
                     String cc = countryCode.replace("+", "");
+                    Log.d(TAG, "register requested, phone=" + maskPhone(phone) + ", countryCode=" + cc);
                     m.api.register(cc, phone, vcode, pwdMd5).enqueue(new LoginCallback(callback, 0));
                 }
                 break;
